A checked palette item differs from an unchecked one only in its border, which is drawn 8 pixels wide instead of 4. On a dense screen, or when the border and the fill are similar in colour, that is easy to miss, so users cannot tell at a glance which colour is chosen.

Let callers ask for a tick on the checked circle. It should scale with the circle and stay readable on light and dark fills, including after the item's colour changes. It must be off unless requested, so existing palettes look the same.

The only visual sign of selection in onDraw is the stroke width of mBorderPaint. When mIsSelected is true, the border circle is drawn with a stroke width of 8f, and otherwise with 4f. The centre, the radius, the fill paint and the border colour are the same in both cases. The whole signal is therefore 4 extra pixels of stroke, half of which falls inside the circle's edge and half outside it.

These are raw pixels, so the denser the screen, the smaller the difference looks. The border colour can also be set to anything through setBorderColor, and nothing there compares it with the fill. If the two colours are close, a thicker border mostly looks like a slightly larger circle. A mark inside the circle avoids both problems, because it does not depend on comparing one item's outline with its neighbour's.

The obvious smaller change is to raise 8f to something larger. I reject that for two reasons. It would alter every existing palette without anyone asking for it, and a wider stroke grows outwards as well as inwards, so it could run past the space left around the circle. It would also still fail when the border colour resembles the fill.

So I want a tick that is drawn only when the item is checked and the caller has enabled it. The switch is a boolean that starts as false, with a setter and a getter beside the other setters. The grid creates its items with PaletteItem(context, color) and attaches a listener, and it does not need to change. It can enable the tick later with one more call per item. I prefer a method to an XML attribute, because an attribute would need a resource declaration elsewhere, while items built from code could not use it anyway.

The colour of the tick needs some thought. A fixed white tick disappears on yellow, and a fixed black one is poor on navy. Using the border colour would bring back the similarity problem I started from. I therefore derive it from the fill: I compute a perceived brightness as red times 299 plus green times 587 plus blue times 114, divided by 1000, and choose black from 128 upwards and white below that. These weights are the usual ones for this kind of decision, and integer arithmetic is precise enough for a choice between two colours.

Two fills show how this works. For #ff0000 the brightness is 255 times 299 divided by 1000, which is 76 in integer division, so the tick is white. For #ffff00 it is 225, so the tick is black. Today a checked item in either colour gets the same treatment, a border with a stroke width of 8f and nothing inside the circle. With the option off, both will still be drawn that way.

The fill colour can change after construction, so the tick colour cannot be decided only once. The tag editor calls setColor on its selected item, and setColor currently updates mColor and paint.color and then invalidates. If I set the tick colour only in init, an item that starts red and is recoloured to yellow would keep a white tick, which is nearly invisible there. setColor therefore has to recompute the tick colour before the existing invalidate call. In init I compute it from mColor, which covers an item whose colour is never changed.

For the shape, I express the three points of the tick as fractions of the radius, measured from the centre, and make the stroke 0.15 of the radius. Take a radius of 30 with cx at 50 and cy at 40. The tick starts at (38, 41.5), goes down to (47, 50.5) and ends at (63.5, 31), with a stroke width of 4.5. The farthest point is about 16.2 pixels from the centre, or about 18.5 with half the stroke included. The inner edge of the checked border is at 26, so the two stay well apart.

Because the border width is fixed and the tick is proportional, they do meet eventually. The tick reaches about 0.62 of the radius, while the inner edge of the border is at the radius minus 4, so they start to touch at a radius of a little over 10 pixels. I accept that, since a colour circle so small is hardly a usable touch target. A radius of zero or less is a different matter, because the fractions would then collapse or mirror the tick, so the drawing helper returns early in that case.

I give the tick its own Paint instead of borrowing mBorderPaint. That paint carries a CornerPathEffect of 10f, which would visibly round the bend of a small tick, and its colour belongs to the border. A separate stroke paint with round joins and caps matches the style of the border without those side effects. The Path is a single field that is reset on each draw, so onDraw does not allocate a new one every frame. That requires an import of android.graphics.Path.

Drawing order matters too. The tick comes after the fill and the border, inside the checked branch, so nothing covers it and an unchecked item never shows it. The new setter calls invalidate only when the value really changes, so enabling the tick on an item that is already checked shows it at the next draw. Checking an item probably already triggers a redraw, since the border depends on the same mIsSelected field, but I should confirm that when I try it.

One limit remains: the brightness calculation ignores alpha. A translucent fill is blended with whatever lies behind the view, and this class does not know that colour. For opaque palette colours the choice is sound, and for translucent ones it is a reasonable guess based on the fill alone. The description at the top of the file also has to mention the tick, because it currently names the thickening border as the only sign of a checked item.

A test should draw into a bitmap-backed canvas. With the option off, the centre area of a checked item should contain only the fill colour. With it on, a pixel at the bend of the tick should be white on #ff0000 and black on #ffff00, and it should change from white to black when setColor moves the same item from the first colour to the second. An unchecked item with the option on should show no tick. A fill of exactly #808080 has a brightness of 128, so it should get a black tick, which pins down the threshold.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable colour circle with a border that thickens while checked, and reports
- * check-state changes to a single listener. A click can only check the item. Unchecking has to
+ * Draws one selectable colour circle with a border that thickens while checked. On request the
+ * checked circle also carries a tick in black or white, whichever stands out from the fill.
+ * Reports check-state changes to a single listener. A click can only check the item. Unchecking has to
  * come through setChecked(false), which the grid calls when another item is chosen.
  */
 package com.welvanex.palette
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -26,6 +28,11 @@
 
   private lateinit var paint: Paint
   private lateinit var mBorderPaint: Paint
+  private lateinit var mCheckMarkPaint: Paint
+
+  private var mShowCheckMark: Boolean = false
+  // Kept between draws so that onDraw does not allocate a path each time.
+  private val mCheckMarkPath = Path()
 
   /**
    * mColor is set before init so the fill paint starts with the given colour.
@@ -57,6 +64,13 @@
     mBorderPaint.isAntiAlias = true
     mBorderPaint.pathEffect = CornerPathEffect(10f)
 
+    mCheckMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    mCheckMarkPaint.color = contrastColorFor(mColor)
+    mCheckMarkPaint.style = Paint.Style.STROKE
+    mCheckMarkPaint.strokeJoin = Paint.Join.ROUND
+    mCheckMarkPaint.strokeCap = Paint.Cap.ROUND
+    mCheckMarkPaint.isAntiAlias = true
+
 
     setOnClickListener(this)
   }
@@ -70,15 +84,46 @@
     if (mIsSelected) {
       mBorderPaint.strokeWidth = 8f
       canvas.drawCircle(cx, cy, radius, mBorderPaint)
+      if (mShowCheckMark) {
+        drawCheckMark(canvas, cx, cy, radius)
+      }
     } else {
       mBorderPaint.strokeWidth = 4f
       canvas.drawCircle(cx, cy, radius, mBorderPaint)
     }
   }
 
+  /**
+   * Lays the tick out in fractions of the radius, so it keeps its shape at every circle size.
+   */
+  private fun drawCheckMark(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+    // A very small view leaves no positive radius, and the tick would collapse or be mirrored.
+    if (radius <= 0f) {
+      return
+    }
+    mCheckMarkPaint.strokeWidth = radius * 0.15f
+    mCheckMarkPath.reset()
+    mCheckMarkPath.moveTo(cx - radius * 0.4f, cy + radius * 0.05f)
+    mCheckMarkPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
+    mCheckMarkPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f)
+    canvas.drawPath(mCheckMarkPath, mCheckMarkPaint)
+  }
+
+  /**
+   * Returns black for light fills and white for dark ones. Alpha is ignored, because the
+   * colour behind the view is not known here.
+   */
+  private fun contrastColorFor(color: Int): Int {
+    // Perceived brightness from 0 to 255: pure red gives 76, pure yellow gives 225.
+    val brightness =
+      (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return if (brightness >= 128) Color.BLACK else Color.WHITE
+  }
+
   fun setColor(color: Int) {
     mColor = color
     paint.color = color
+    mCheckMarkPaint.color = contrastColorFor(color)
     invalidate()
   }
 
@@ -89,6 +134,18 @@
     mBorderPaint.color = newBorder
     invalidate()
   }
+
+  /**
+   * Turns the tick on or off. It is off by default and only ever shows while the item is checked.
+   */
+  fun setCheckMarkEnabled(enabled: Boolean) {
+    if (mShowCheckMark != enabled) {
+      mShowCheckMark = enabled
+      invalidate()
+    }
+  }
+
+  fun isCheckMarkEnabled(): Boolean { return mShowCheckMark }
 
   fun setSelectionListener(listener: ColorSelectListener) {
     colorSelectionListener = listener
